The app can switch to a saved language choice, but nothing tells a screen which entry of the language list that choice corresponds to. A picker therefore cannot preselect the current language, least of all when the choice is "system". Make it possible to get the list position for any value setLocale accepts, with a clear result when the device language is not offered. Language switching itself must stay as it is.

Today the only operation here that understands a locale spec is setLocale. It turns "system" into the first locale of the device configuration and any other string into Locale(localeSpec), then applies the result. The onboarding picker works the other way round: LanguageFragment hands LocaleManager.languages to its adapter and gets a selected index back. MainActivity passes the stored "currentLanguage" string to setLocale. Nothing connects such a string to an index, so a screen that wants to mark the current language has to search languageCodes itself.

That search is easy to get wrong. languageCodes.indexOf("fr") gives 14, which is right, but languageCodes.indexOf("system") gives -1, because "system" is not a code in the array. A caller would have to repeat the rule about Resources.getSystem() to do better, and could easily pick the app's overridden configuration by mistake. So I want the lookup to live beside languageCodes and to share the interpretation of the spec with setLocale. I move that if/else into a private resolveLocale, which both functions call. setLocale still gets the same Locale for the same string, and the comment about the device configuration moves along with the branch it explains.

The lookup, indexOfLanguage, compares only the language part of the locale. A device set to Brazilian Portuguese has region BR, yet the list has a single "pt" entry, so "system" on that device gives 19. Comparing whole Locale objects would miss it, since Locale("pt") has no region. Indonesian is the other trap: languageCodes holds "in", while Locale reports that language as "in" or "id" depending on the Java version. I therefore pass each code through Locale as well, so both sides are normalised by the same runtime and the entry at index 3 is found in either case. Comparing the raw array string with the resolved language would fail wherever Locale reports "id".

When the device language is not offered, for example Greek, the result is -1, the usual convention of indexOfFirst. I prefer that to falling back to 0, because 0 is English and the caller could not tell a real English choice from a missing language. A screen can still choose English as its own default. The index is meant for languages as well as languageCodes, which relies on the two lists keeping the same order; the picker's use of a bare index probably depends on that already.

A test should pin "en" to 0, "fr" to 14, and both "in" and "id" to 3, plus -1 for a code such as "el". With the device locale set to pt-BR, "system" should give 19. It is also worth checking that calling indexOfLanguage leaves Locale.getDefault() alone, because a lookup must not switch the language, and that setLocale with "system" still applies the device's first locale.

@@ -50,15 +50,30 @@
                                "zh", "sv", "pl", "ms", "fr", "it", "fa", "tr", "th", "pt",
                                "es", "de", "nl", "ta", "ur")
 
+    /**
+     * Returns the index in languages and languageCodes of the entry that localeSpec selects, or
+     * -1 when the app does not offer that language. localeSpec is a code or the word system, as
+     * for setLocale. Only the language counts, so a device set to pt-BR matches pt.
+     */
+    fun indexOfLanguage(localeSpec: String): Int {
+        val wanted = resolveLocale(localeSpec).language
+        // Each code goes through Locale too, because Locale reports Indonesian as in or id
+        // depending on the Java version.
+        return languageCodes.indexOfFirst { Locale(it).language == wanted }
+    }
 
-    fun setLocale(context: Context, localeSpec: String): Context {
-        val lc: Locale = if ("system" == localeSpec) {
+    private fun resolveLocale(localeSpec: String): Locale =
+        if ("system" == localeSpec) {
             // Resources.getSystem() holds the device configuration, not the app's, so an earlier
             // override does not leak in; locales[0] is the user's first choice.
             Resources.getSystem().configuration.locales[0]
         } else {
             Locale(localeSpec)
         }
+
+
+    fun setLocale(context: Context, localeSpec: String): Context {
+        val lc = resolveLocale(localeSpec)
         // Changing the JVM default also changes locale-sensitive formatting done without an
         // explicit Locale, across the whole process.
         Locale.setDefault(lc)
